After a successful sign-up, the screen copies nine text fields of the server reply into preferences, and every copy spells out the same resource lookup and field read in full. This makes the key-to-field pairing hard to check and easy to get wrong when the reply changes. Each mapping should be stated once and briefly. The same keys, values, write order and failure behaviour must be kept.

In onRegister, the success branch writes the reply into MyPreference one statement at a time. Nine of those statements have the same shape: mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_x), result.getString("field")). They cover token, username, email, image, firstname, lastname, interests, gender and birthdate. The only parts that vary are the resource id and the JSON field name. The repeated plumbing around them hides the mapping that matters. For example, you have to read the whole long line to see that pref_mother_profile_path takes "image" or that pref_sigin_birthdate takes "birthdate".

I want a small private method that takes the reply, a string resource id and a field name, and does exactly that one call. Each of the nine lines then becomes storeReplyString(result, R.string.pref_x, "field"). I am not going to build a table of id and field pairs and loop over it. The writes are interleaved with two statements of a different shape: the mother name copied from the value just stored, and the int userid. A loop would either reorder the writes or split into awkward pieces. Keeping each call in its current position keeps the order of writes identical. That order matters because a missing field stops the sequence part way through.

The method has to let JSONException through, just as the inline getString did. That way the existing catch in onRegister still ends the branch, leaves the later preferences unwritten, and does not open the tabs. So I declare throws JSONException and add the org.json.JSONException import. I am not catching inside the method, because that would silently change which preferences get written for a partial reply. The comment above the error_code check says getInt and getString throw for a missing key. That stays true, since the helper calls getString, so the comment needs no change. The key is still resolved with getResources().getString, as everywhere else in the file. The userid line stays as it is, because it uses setIntPrefrence and getInt, and so do the lines after birthdate, which store typed values or constants.

Two examples. Take a reply with error_code 0, token "abc" and every other field present. Today "abc" ends up under the string behind pref_accesstoken, then the other fields follow in order and TabMainActivity starts. With the helper, the same values land under the same keys in the same order. Now take a reply with error_code 0 that lacks "gender". Today token, username, email, the mother name copy, image, firstname, lastname and interests are written, then getString("gender") throws, and userid, birthdate and the rest are never stored. With the helper, the call for gender throws the same JSONException at the same point and leaves the same set of preferences behind.

A test should feed onRegister a full success reply and check each of the nine keys against its field. It should then feed a reply missing one field in the middle and check that the keys before it are written and the ones after it are not.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -231,20 +232,20 @@
                 // any field jumps to the catch: later preferences are not written and the tabs do
                 // not open.
                 if (result.getInt("error_code") == 0) {
-                    mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_accesstoken), result.getString("token"));
-                    mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_signin_mother_name), result.getString("username"));
-                    mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_signin_email), result.getString("email"));
+                    storeReplyString(result, R.string.pref_accesstoken, "token");
+                    storeReplyString(result, R.string.pref_signin_mother_name, "username");
+                    storeReplyString(result, R.string.pref_signin_email, "email");
                     // Copied from the value just stored under the sign-in name key, so both keys
                     // hold the reply's username.
                     mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_mother_name),
                             mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_signin_mother_name)));
-                    mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_mother_profile_path), result.getString("image"));
-                    mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_firstname_text), result.getString("firstname"));
-                    mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_lastname_text), result.getString("lastname"));
-                    mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_intrest_text), result.getString("interests"));
-                    mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_signin_gender), result.getString("gender"));
+                    storeReplyString(result, R.string.pref_mother_profile_path, "image");
+                    storeReplyString(result, R.string.pref_firstname_text, "firstname");
+                    storeReplyString(result, R.string.pref_lastname_text, "lastname");
+                    storeReplyString(result, R.string.pref_intrest_text, "interests");
+                    storeReplyString(result, R.string.pref_signin_gender, "gender");
                     mPrefrence.setIntPrefrence(getResources().getString(R.string.pref_userid), result.getInt("userid"));
-                    mPrefrence.setStringPrefrence(getResources().getString(R.string.pref_sigin_birthdate), result.getString("birthdate"));
+                    storeReplyString(result, R.string.pref_sigin_birthdate, "birthdate");
                     mPrefrence.setBooleanPrefrence("facebooklogin", false);
                     // The typed user name is stored, not the reply's username, next to the
                     // password after Utills.encryptDecrypt.
@@ -265,4 +266,13 @@
             }
         }
     }
+
+    /**
+     * Stores the reply's string field under the preference key named by the string resource.
+     * Throws JSONException when the field is missing, so onRegister stops at the same point it
+     * would with an inline getString.
+     */
+    private void storeReplyString(JSONObject result, int keyRes, String field) throws JSONException {
+        mPrefrence.setStringPrefrence(getResources().getString(keyRes), result.getString(field));
+    }
 }
